A reply in the audit comment thread stores whether the current user likes it and how many likes it has, but the two values know nothing of each other. Whoever changes one after a tap must remember to correct the other, or the row shows a liked reply with the old total. We want the reply itself to say whether the user likes it, and to take a like or its withdrawal as one step that keeps the total right, ignores repeats and never drives the total below zero. Existing accessors and loaded values must behave as before.

The reply object holds its like information as two ints, me_like and like_count. The comment above like_count says it outright: they are independent, so changing me_like does not adjust like_count here. The setters confirm it, since setMe_like assigns me_like and setLike_count assigns like_count, and neither looks at the other field.

That is right for filling the object from loaded data, where each value arrives on its own. It is awkward for the other thing that happens to a reply, a user liking it or taking the like back. That is one event with two effects, and at present any code handling it has to know both effects and write them separately.

Take a reply with me_like 0 and like_count 4. Calling setMe_like(1) leaves the object at 1 and 4, so it claims the user's like while the total still leaves that like out. To get to 5 the caller must read the count, add one and set it back. If that runs twice for the same like, the count becomes 6, because nothing checks the state first.

The meaning of me_like is also left to the reader. The reply row holder in the audit comment view compares getMe_like() with 1 to decide that a reply is liked, and prints getLike_count() as the total. So 1 is the liked value in practice, and I take every other value as not liked, which agrees with that comparison. Giving this rule a name inside the class means new code need not repeat the bare number.

I want two small operations. hasMyLike answers the yes or no question by comparing me_like with a private constant LIKED, whose value is 1. applyMyLike takes the wanted state, moves me_like and like_count together when that state differs from the present one, and returns whether anything moved. With the reply above, applyMyLike(true) gives me_like 1 and like_count 5 and returns true; a second applyMyLike(true) returns false and the count stays at 5. applyMyLike(false) then brings it back to 0 and 4.

The tempting alternative is to let setMe_like adjust the count itself. I reject it because the setter also serves to fill the object. Setting me_like to 1 and like_count to 5 from loaded data would give 5 or 6 depending on the order of the two calls. So the setter keeps its plain assignment, and I give it a comment saying that it leaves like_count alone and pointing to applyMyLike for a like made on screen.

A bare toggle is the other option. I prefer passing the wanted state, because a caller that acts after a server answer probably knows which state it asked for, and stating it makes a repeated call harmless. A toggle called twice would silently undo itself. The boolean result lets a view skip redrawing when nothing has changed.

Withdrawing a like needs one guard. Loaded data can say me_like 1 with like_count 0, for instance if the total is older than the like. Subtracting blindly would put -1 on the row, so the count only goes down while it is above zero. For that input applyMyLike(false) ends at 0 and 0 and still returns true, since the like state did change. The cost is that liking again afterwards gives 1 rather than the stale 0, which I find more sensible than the inconsistent pair that came in.

A me_like outside 0 and 1 deserves a thought too. If it holds 2, hasMyLike is false, so applyMyLike(false) returns false and leaves the 2 as it is. applyMyLike(true) replaces it with 1 and adds one to the count. I don't normalise odd values on a call that has nothing to do, because the raw int is still readable through getMe_like and should stay what was loaded.

On naming, I keep both methods clear of the get, set and is prefixes. This class is plainly shaped for a JSON mapper, and one that works from accessors could otherwise pick up an extra property. The two new constants are static and private, so they add no per-object state. Whichever mapper the program uses is worth a quick check, but I expect nothing to change in what is read or written.

Some comments have to follow. The note above like_count stays true of the setters but would mislead as a blanket statement once there is a method that moves both, so it should say that the setters are independent and that applyMyLike is the exception. The class comment gets a sentence about the two new methods, since it otherwise speaks only of plain getters and setters. No screen uses the new methods yet; moving the like handling over to them is a separate step for the views.

A test should pin down the transitions: like from 0 and 4, the repeated like, the withdrawal back to 4, and the withdrawal at count 0. It should check the returned boolean each time along with both getters. A further case should show that setMe_like(1) on its own still leaves like_count untouched, because that is the behaviour loading relies on. One more with me_like 2 fixes the rule that only 1 counts as liked.

@@ -4,11 +4,22 @@
  * also hold like data, a verify_status, and a tonickname and touid pair. Each field has a plain
  * getter and a setter that overwrites it without checks, so ints read 0 and strings read null
  * until set. It is the element type of AuditReplyListVo and of the reply_list inside
- * AuditCommentVo.
+ * AuditCommentVo. On top of the plain accessors, hasMyLike reads the like of the current user as a
+ * yes or no, and applyMyLike switches that like and moves the like count with it.
  */
 package com.sy277.app.appstore.audit.data.model.comment;
 
 public class AuditReplyInfoVo {
+
+    /**
+     * me_like value of a reply that the current user likes. Any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * me_like value written when the current user takes the like back. An unset me_like reads the
+     * same.
+     */
+    private static final int NOT_LIKED = 0;
 
     private int reward_intergral_amount;
     /**
@@ -25,8 +36,8 @@
     private int hq_status;
     private int pay_level;
     /**
-     * like_count and me_like are independent ints, so changing me_like does not adjust like_count
-     * here.
+     * like_count and me_like are separate ints with independent setters, so setMe_like does not
+     * adjust like_count. Only applyMyLike changes the two together.
      */
     private int like_count;
     private String uid;
@@ -68,6 +79,15 @@
         return me_like;
     }
 
+    /**
+     * Tells whether the current user likes this reply.
+     *
+     * @return true only if me_like holds the liked value
+     */
+    public boolean hasMyLike() {
+        return me_like == LIKED;
+    }
+
     public int getSign_level() {
         return sign_level;
     }
@@ -140,6 +160,10 @@
         this.reply_time = reply_time;
     }
 
+    /**
+     * Stores the value alone and leaves like_count as it is, so that loaded values can be set in
+     * any order. For a like made or withdrawn by the user, call applyMyLike instead.
+     */
     public void setMe_like(int me_like) {
         this.me_like = me_like;
     }
@@ -160,6 +184,30 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Puts the like of the current user into the wanted state and moves like_count by one to
+     * match. A call that asks for the present state changes nothing, so repeating it is harmless.
+     * Withdrawing a like never takes like_count below zero, even if the loaded count was too low.
+     *
+     * @param liked true to like this reply, false to take the like back
+     * @return true if the like state changed, false if it was already as wanted
+     */
+    public boolean applyMyLike(boolean liked) {
+        if (liked == hasMyLike()) {
+            return false;
+        }
+        if (liked) {
+            me_like = LIKED;
+            like_count++;
+        } else {
+            me_like = NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
